Deleting or renaming a favorites folder can change the wrong row. The success callbacks look at whichever row is selected when the server answers, not the row the request was sent for. In edit mode the user can tap another row while a delete is in flight. The new row then disappears, or takes the renamed folder's id and name. The folder that was actually deleted stays on screen until the next reload. Each answer should act on the folder it belongs to, keeping the selection on the same folder, and resyncing from the server if that folder is no longer listed.

The screen keeps one piece of shared state for both edit actions: the adapter's selected position. The delete button reads the selected row when it opens the confirm dialog, and the confirm button sends `deleteFavorite` with that row's id. The answer arrives later in `onFavoriteDeleted`, and that callback does not use the id at all. It reads `adapter.getSelectedPosition()` again, fetches whatever row sits there now, clears the selection and removes that row. Rename works the same way. `onSubmit` reads the selection to get the id for `editFavorite`, and `showCollection` reads the selection again to decide which row gets the new id and name.

Both callbacks are correct only if the selection does not move while the request is pending. Nothing in the delete path ensures that. Confirming only dismisses the dialog and calls the presenter. No spinner appears and edit mode stays on. According to the class header, taps in edit mode only set the selected position, so a tap lands freely during a delete. Take the list A, B, C, D. The user selects B (position 1), confirms, then taps D (position 3) before the answer arrives. Today `onFavoriteDeleted` reads position 3, clears the selection and removes D. D is still on the server and vanishes from the screen, while B is gone from the server and still shows. If the user presses "done" first, the selection is -1 and the callback removes nothing. The rename path starts a spinner in `onSubmit`, which probably blocks taps, but that depends on how `showDefaultLoading` behaves. The callback should not rely on it either.

The fix is to remember the row object each request is for, at the moment the request is sent, and have the callback look that object up in the adapter's data. I want the object rather than its id because the callbacks need the row's current index. `indexOf` on the list gives that directly, and `adapter.remove` already takes the object. It also avoids assuming anything about the id's type. `indexOf` relies on `equals`, which for this response bean is probably identity. Either way it finds the same row.

I considered passing the id back through the presenter so the callbacks could match on it. That would change `FavoritesContracts.IView`, which lives outside this screen and probably has other implementers. The remembered row keeps the change inside this activity.

The object can be missing when the answer arrives. `showFavoritesList` replaces the whole list through `setList`, and a CollectionEvent followed by a resume reloads it, so a reload can land between request and answer and leave only fresh objects. In that case the screen cannot know which row to patch. I reload with `loadFavorites` so the server's state is shown, matching what the screen already does after an add. The same fallback covers the case where the remembered row is null, which leads to the next point.

`onFavoriteDeleted` carries no id, so two deletes in flight at once could not be told apart. I block a second delete while one is pending: the delete button returns early if a delete row is remembered. The block must not last forever. The presenter probably reports failures through `showDialog`, which already hides the spinner, so I clear both remembered rows there. If `showDialog` fires for some unrelated failure while a delete is still pending, the later success finds nothing remembered and falls back to a reload. That is safe.

The selection needs care once the removed row is not necessarily the selected one. The current code always clears the selection before removing. I clear it only when the removed index equals the selected index. If the selected index is higher, I move it down by one so it follows the same folder. If it is lower, it stays as is. In the A, B, C, D example the new code finds B at index 1, sees D selected at 3, sets the selection to 2 and removes B. The list becomes A, C, D with D still selected, which is what the user chose. The "list became empty" branch stays the same: it leaves edit mode and reloads.

For rename, `onSubmit` remembers the row it sends `editFavorite` for, and `showCollection` updates that row's id and name in place and calls `notifyItemChanged` at its actual index. Suppose the user renames A to "X" and C is selected when the answer arrives. Today C receives A's new id and the name "X". With the change, A is updated and C is untouched. If A has been replaced by a reload, the screen reloads again.

The comments that describe the old behaviour need correcting: the class header, the Javadoc on `onFavoriteDeleted`, and the note in the confirm listener that says success removes the currently selected row. The header's list of reload triggers also gains the fallback case. Public names stay unchanged, and the screen is still opened through the same route, so the existing tests that open it are unaffected.

A test should confirm a delete with one row selected, move the selection, then deliver `onFavoriteDeleted`. It should check that the confirmed row is gone and the selection still points at the newly chosen folder. It should also check that a second delete tap during a pending delete does nothing, that a rename answer updates only the renamed row, and that an answer arriving after a list replacement triggers a reload instead of touching any row.

@@ -3,9 +3,10 @@
  * delete folders. In normal mode, tapping a row opens its contents and the top-right button opens
  * the create dialog. A long press switches the adapter into edit mode: pull-to-refresh is
  * disabled, the button becomes "done", the edit/delete bar appears, and taps only set the
- * adapter's selected position. The rename and delete actions, and their callbacks showCollection
- * and onFavoriteDeleted, all act on that selected position. The list is reloaded in initData, on
- * pull-to-refresh, after a folder is added, when a delete empties the list, and on resume after a
+ * adapter's selected position. The rename and delete actions start from that selected position;
+ * their callbacks showCollection and onFavoriteDeleted act on the row the request was sent for.
+ * The list is reloaded in initData, on pull-to-refresh, after a folder is added, when a delete
+ * empties the list, when a callback no longer finds its row, and on resume after a
  * CollectionEvent.
  */
 package com.dorlenia.user.activity;
@@ -74,6 +75,17 @@
      * the screen returns cause one reload.
      */
     public boolean isNeedRefresh = false;
+    /**
+     * The row whose delete request is in flight, remembered when the delete is confirmed so the
+     * success callback removes that row even if the selection has moved since. Cleared when the
+     * request answers.
+     */
+    public RespFavoritesData pendingDeleteItem;
+    /**
+     * The row whose rename request is in flight, remembered in onSubmit so showCollection updates
+     * that row rather than whatever is selected when the answer arrives.
+     */
+    public RespFavoritesData pendingEditItem;
 
     /**
      * Delivered on the main thread, and only because isEventBusEnabled returns true. Any non-null
@@ -92,21 +104,28 @@
         // it running.
         super.showDialog(title, msg);
         hideLoading();
+        // A failed request answers here too; forget the rows it was acting on so a later delete is
+        // not blocked. A success that still arrives afterwards falls back to a reload.
+        pendingDeleteItem = null;
+        pendingEditItem = null;
     }
 
     //收藏夹修改成功后刷新对应条目
     @Override
     public void showCollection(RespCollection data) {
         hideLoading();
-        if (adapter.getSelectedPosition() != -1) {
-            if (adapter.getData().get(adapter.getSelectedPosition()) != null) {
-                RespFavoritesData respFavoritesData = adapter.getData().get(adapter.getSelectedPosition());
-                respFavoritesData.setId(data.getCollection_id());
-                respFavoritesData.setName(data.getCollection_name());
-                adapter.getData().set(adapter.getSelectedPosition(), respFavoritesData);
-                adapter.notifyItemChanged(adapter.getSelectedPosition());
-            }
-        }
+        RespFavoritesData target = pendingEditItem;
+        pendingEditItem = null;
+        int index = target == null ? -1 : adapter.getData().indexOf(target);
+        if (index == -1) {
+            // The renamed row is no longer in the list (it was replaced by a reload), so fetch the
+            // list again instead of patching some other row.
+            getPresenter().loadFavorites();
+            return;
+        }
+        target.setId(data.getCollection_id());
+        target.setName(data.getCollection_name());
+        adapter.notifyItemChanged(index);
     }
 
     @Override
@@ -126,29 +145,36 @@
     }
 
     /**
-     * Removes the row at the current selected position, not a row looked up by the deleted id. The
-     * selection must therefore still point at the confirmed row when this runs.
+     * Removes the row the confirmed delete was sent for, wherever it is now, and keeps the
+     * selection on the same folder. If that row is no longer in the list, the list is reloaded.
      */
     @Override
     public void onFavoriteDeleted() {
-        if (adapter.getSelectedPosition() != -1) { //有选择
-            if (adapter.getData().get(adapter.getSelectedPosition()) != null) {
-                RespFavoritesData respFavoritesData = adapter.getData().get(adapter.getSelectedPosition());
-                // Selection is cleared before removal. Removing index 2 of 4 shifts the old index
-                // 3 into slot 2, which would otherwise show as selected.
-                adapter.setSelectedPosition(-1);
-                adapter.remove(respFavoritesData);
-                // The last folder is gone: leave edit mode with the same steps as the done button,
-                // then reload from the presenter.
-                if (adapter.getData().size() == 0) {
-                    adapter.setEditMode(false);
-                    adapter.setSelectedPosition(-1);
-                    binding.refreshList.smartRefreshLayout.setEnableRefresh(true);
-                    binding.fmEdit.setVisibility(View.GONE);
-                    binding.ivEdit.setImageDrawable(SkinCompatResources.getDrawable(activity, R.drawable.ic_collect_add));
-                    getPresenter().loadFavorites();
-                }
-            }
+        RespFavoritesData target = pendingDeleteItem;
+        pendingDeleteItem = null;
+        int index = target == null ? -1 : adapter.getData().indexOf(target);
+        if (index == -1) {
+            getPresenter().loadFavorites();
+            return;
+        }
+        // Removing a row shifts every later row up by one, so a selection below it moves with its
+        // folder; a selection on the removed row itself is cleared.
+        int selected = adapter.getSelectedPosition();
+        if (selected == index) {
+            adapter.setSelectedPosition(-1);
+        } else if (selected > index) {
+            adapter.setSelectedPosition(selected - 1);
+        }
+        adapter.remove(target);
+        // The last folder is gone: leave edit mode with the same steps as the done button,
+        // then reload from the presenter.
+        if (adapter.getData().size() == 0) {
+            adapter.setEditMode(false);
+            adapter.setSelectedPosition(-1);
+            binding.refreshList.smartRefreshLayout.setEnableRefresh(true);
+            binding.fmEdit.setVisibility(View.GONE);
+            binding.ivEdit.setImageDrawable(SkinCompatResources.getDrawable(activity, R.drawable.ic_collect_add));
+            getPresenter().loadFavorites();
         }
     }
 
@@ -239,6 +265,9 @@
         RxView.clicks(binding.tvDelete).throttleFirst(1, TimeUnit.SECONDS).as(bindLifecycle()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // One delete at a time: the success callback carries no id, so a second request in
+                // flight could not be told apart from the first.
+                if (pendingDeleteItem != null) return;
                 if (adapter.getSelectedPosition() != -1) { //有选择
                     if (adapter.getData().get(adapter.getSelectedPosition()) != null) {
                         RespFavoritesData respFavoritesData = adapter.getData().get(adapter.getSelectedPosition());
@@ -259,9 +288,10 @@
                                     @Override
                                     public void onClick(View v) {
                                         deleteDialog.dismiss();
-                                        // The id was read when the dialog opened. Success comes
-                                        // back through onFavoriteDeleted, which removes the currently
-                                        // selected row.
+                                        // The row was read when the dialog opened. It is remembered
+                                        // so onFavoriteDeleted removes this row even if the
+                                        // selection moves before the answer arrives.
+                                        pendingDeleteItem = respFavoritesData;
                                         getPresenter().deleteFavorite(respFavoritesData.getId());
                                     }
                                 }, ResourceUtils.getString(R.string.common_sure));
@@ -310,6 +340,7 @@
             if (adapter.getSelectedPosition() != -1) { //有选择
                 if (adapter.getData().get(adapter.getSelectedPosition()) != null) {
                     RespFavoritesData item = adapter.getData().get(adapter.getSelectedPosition());
+                    pendingEditItem = item;
                     getPresenter().editFavorite(item.getId(), name);
                 }
             }
